The bank details screen checks its fields in two separate places, before sending an OTP and before saving, and the two copies already disagree on the bank name message. Both checks are loose. A field holding only spaces passes even though the trimmed empty value is what gets saved. Any IFSC of 11 or more characters is accepted, and the mobile number only needs 10 or more characters. Malformed IFSC codes also trigger server lookups.

Both actions should apply one identical set of checks to trimmed values. The IFSC, account number and mobile number should be checked for their real shape, and a lookup should run only for a well-formed IFSC. The bank name message should be the one the save check uses today.

Today the screen validates twice. The Send OTP click handler in onCreate has one long condition that requires all six fields to be non-empty and a trimmed mobile number of at least 10 characters. Behind it sits an else-if chain that toasts the first problem. saveUserBankDetails repeats almost the same chain, and each branch also dismisses the progress dialog. The two copies have already drifted: the bank name message in the Send handler mentions the applicant ("कृपया अर्जदाराचे बँकेचे नाव भरा"), while the save path says "कृपया बँकेचे नाव भरा". Any new rule would have to be written twice and kept in step by hand.

The checks themselves are weaker than the data they guard. Most fields are tested with isEmpty on the raw text, yet the save call sends every value trimmed. An account holder name of three spaces passes validation and goes to the server as an empty string. The IFSC check is only a length of at least 11, so "ABCD1234567" is accepted even though its fifth character is not a zero. A 12-character code is accepted too. The mobile check is a trimmed length of at least 10, so "98765 43210" (11 characters including the space) and "987654321012" both pass. The account number is only checked for being empty, so letters go through.

The IFSC watcher has the same looseness. It calls getDataFromIFSCCode whenever the text is 11 characters or longer. Typing a 12th character fires a second request, and a malformed 11-character code fires one too. Each such lookup shows the progress dialog and then toasts an invalid-IFSC message when the body comes back null.

I want one private method that reads all six fields, trims each one, checks them in screen order, and returns the message for the first failure or null when everything is acceptable. The Send handler toasts the returned message or goes on to generateOTP. saveUserBankDetails dismisses the dialog and toasts the message, or falls through to the existing try block that builds the Insert_UserBankDetails call. That block stays exactly as it is, as does the connectivity check before it.

I considered keeping the chains inline and only tightening the conditions. That would double every new rule and keep the message mismatch. A method that returns a message instead of showing a toast also fits both callers: one of them must dismiss the dialog and the other must not. Returning a boolean would force the toast into the method, and the dismiss logic would follow it. Returning the text keeps the side effects where they are now.

For the shapes I use three precompiled Pattern constants. The IFSC pattern is four upper-case letters, a literal zero, then six upper-case letters or digits, which is 11 characters in all. Upper case is enough because the field already has the AllCaps filter. setText from the server probably passes through that filter as well, but even if it does not, a lower-case saved code simply fails the shape check and gets the existing "कृपया योग्य IFSC Code भरा" message. The mobile pattern is exactly ten digits. The account number pattern is 9 to 18 digits. That range is a pragmatic bound for bank account numbers and rules out letters and stray punctuation. The account number is the one field that needs a new message, "कृपया योग्य बँक खाते क्रमांक भरा", modelled on the existing "कृपया योग्य …" messages. The Pattern import is the only new import.

The order of checks stays the same as today: IFSC empty, IFSC malformed, bank name, branch, holder name, account number, mobile empty, mobile malformed. The only addition is the account number shape check, placed right after its empty check. Every existing message text is kept. The bank name message is unified on the save path's wording, which is the one user-visible text change and is asked for.

The watcher changes to trim the text and call getDataFromIFSCCode only when the IFSC pattern matches. The trimmed value is passed to the lookup, as before. A partial, malformed or over-long code no longer triggers a request. getUserBankDetails still sets the IFSC field programmatically, so a well-formed saved code still triggers a lookup whose response overwrites the bank name and branch. That behaviour is unchanged, but the comment there speaks of "11 or more characters" and has to say "well-formed" instead. The comment inside getDataFromIFSCCode about the watcher calling at 11 or more characters, and the header comment describing the lookup trigger, need the same correction.

Take an example with IFSC "ABCD1234567", bank name and branch filled, holder name "   ", account "12345678901" and mobile "9876543210". Today Send OTP passes every check, because "   " is not empty and the other lengths are fine. An OTP goes out, and saving would post an empty holder name. Under the new checks the IFSC fails first because its fifth character is '1', and the user sees "कृपया योग्य IFSC Code भरा". After correcting it to "ABCD0234567", the holder name fails with "कृपया बँकेमध्ये रजिस्टर असणारे नाव भरा".

Take a second example: all fields valid except the mobile number, which is "987654321012". Today the length check `>=10` passes it and an OTP is generated for that twelve-digit string. Under the new checks it does not match ten digits, and both Send and Save toast "कृपया योग्य मोबाईल नंबर भरा". A 9-digit number such as 987654321 still reaches the same message, as it does today.

Some edge cases need thought. Saved data from the server that fails the new shapes is still shown in the form. It is only rejected when the user taps Send or Save, which is where the user can fix it. No input length filters are added, so nothing is silently truncated on setText. The OTP generation, the verify logic and the progress dialog handling around the network calls are untouched. The Send handler still passes the trimmed mobile number to generateOTP. That number is now guaranteed to be ten digits.

A test should pin the message returned for each failing field in order. It should cover whitespace-only text fields, an IFSC with a non-zero fifth character, a 12-character IFSC, a mobile number with a space or twelve digits, and an account number containing a letter. It should check that Send and Save produce the same message for the same input and that a fully valid form yields no message. For the watcher, the test should confirm that no lookup starts for "ABCD1234567" and that one starts for "ABCD0234567".

@@ -1,8 +1,10 @@
 /*
  * Collects an applicant's bank details for one application and saves them before moving on to the
  * next form step. onCreate reads the application id from the intent, binds the fields and starts
- * getUserBankDetails, which pre-fills the form from the server. Typing an IFSC code of 11 or more
- * characters triggers a lookup that fills bank name and branch. The OTP path generates a code on
+ * getUserBankDetails, which pre-fills the form from the server. Entering a well-formed IFSC code
+ * (four letters, a zero, then six letters or digits) triggers a lookup that fills bank name and
+ * branch. Sending an OTP and saving both run the same field checks first. The OTP path generates
+ * a code on
  * the device, stores it in otpnumber and sends it to the entered mobile number; verifyOTP later
  * compares it with what the user typed and reveals the save button. saveUserBankDetails validates,
  * posts the fields and, on HTTP 200, opens the literature and art step with the same application
@@ -45,6 +47,7 @@
 import com.belredex.kalakarmandhan.Session.SessionManager;
 
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +83,15 @@
      */
     int length = 6;
 
+    // An IFSC code is four letters, a zero, then six letters or digits: 11 characters in all.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    // A bank account number is accepted as 9 to 18 digits with nothing else.
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    // A mobile number must be exactly 10 digits.
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("^[0-9]{10}$");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +156,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The first branch needs all six fields non-empty and a trimmed mobile number
-                    // of at least 10 characters. Otherwise the else-if chain toasts the first
-                    // problem in screen order. For example, a 9-character number such as 987654321
-                    // reaches the last branch.
-                    if(!edttxt_uifsccode.getText().toString().isEmpty() && !edttxt_ubankname.getText().toString().isEmpty() && !edttxt_ubankbranch.getText().toString().isEmpty() &&
-                            !edttxt_usernameinbank.getText().toString().isEmpty() && !edttxt_ubankaccno.getText().toString().isEmpty() && !edttxt_ubankregmobno.getText().toString().isEmpty() && edttxt_ubankregmobno.getText().toString().trim().length()>=10)
+                    // validateBankDetails checks every field, trimmed, in screen order and returns
+                    // the first problem's message; saveUserBankDetails runs the same checks. For
+                    // example, a 9-digit number such as 987654321 gets the mobile number message.
+                    String validationMessage = validateBankDetails();
+
+                    if(validationMessage == null)
                     {
                         // Generates and sends the code, then shows the OTP entry row so the user
                         // can type it.
@@ -157,36 +169,9 @@
 
                         lyt_otp.setVisibility(View.VISIBLE);
                         edttxt_otp.requestFocus();
-                    }else if(edttxt_uifsccode.getText().toString().isEmpty())
+                    }else
                     {
-                        Toast.makeText(Activity_UserBankDetails.this,"कृपया IFSC Code भरा",Toast.LENGTH_SHORT).show();
-                    }else if(edttxt_uifsccode.getText().toString().length()<11)
-                    {
-                        Toast.makeText(Activity_UserBankDetails.this,"कृपया योग्य IFSC Code भरा",Toast.LENGTH_SHORT).show();
-                    }
-                    else if(edttxt_ubankname.getText().toString().isEmpty())
-                    {
-                        Toast.makeText(Activity_UserBankDetails.this,"कृपया अर्जदाराचे बँकेचे नाव भरा",Toast.LENGTH_SHORT).show();
-                    }
-                    else if(edttxt_ubankbranch.getText().toString().isEmpty())
-                    {
-                        Toast.makeText(Activity_UserBankDetails.this,"कृपया बँक शाखा भरा",Toast.LENGTH_SHORT).show();
-                    }
-                    else if(edttxt_usernameinbank.getText().toString().isEmpty())
-                    {
-                        Toast.makeText(Activity_UserBankDetails.this,"कृपया बँकेमध्ये रजिस्टर असणारे नाव भरा",Toast.LENGTH_SHORT).show();
-                    }
-                    else if(edttxt_ubankaccno.getText().toString().isEmpty())
-                    {
-                        Toast.makeText(Activity_UserBankDetails.this,"कृपया बँक खाते क्रमांक भरा",Toast.LENGTH_SHORT).show();
-                    }
-                    else if(edttxt_ubankregmobno.getText().toString().isEmpty())
-                    {
-                        Toast.makeText(Activity_UserBankDetails.this,"कृपया मोबाईल नंबर भरा",Toast.LENGTH_SHORT).show();
-                    }
-                    else if(edttxt_ubankregmobno.getText().toString().trim().length()<10)
-                    {
-                        Toast.makeText(Activity_UserBankDetails.this,"कृपया योग्य मोबाईल नंबर भरा",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Activity_UserBankDetails.this,validationMessage,Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -296,7 +281,7 @@
     private void getDataFromIFSCCode(String ifscCode) {
 
         // Checks the field's current trimmed text rather than the argument. The watcher only calls
-        // this at 11 or more characters, so the empty branch matters only for other callers.
+        // this with a well-formed code, so the empty branch matters only for other callers.
         if (edttxt_uifsccode.getText().toString().trim().isEmpty()) {
             Toast.makeText(Activity_UserBankDetails.this, "कृपया IFSC Code भरा", Toast.LENGTH_SHORT).show();
         }else
@@ -381,12 +366,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Fires a lookup on every edit that leaves 11 or more characters, so typing a 12th
-            // character, or the programmatic setText in getUserBankDetails, starts another
-            // request.
-            if(edttxt_uifsccode.getText().toString().length()>=11)
-            {
-                getDataFromIFSCCode(edttxt_uifsccode.getText().toString().trim());
+            // Fires a lookup only when the trimmed text is a well-formed IFSC code, so a partial,
+            // malformed or over-long code sends no request. The programmatic setText in
+            // getUserBankDetails still starts one when the saved code is well-formed.
+            String ifscCode = edttxt_uifsccode.getText().toString().trim();
+
+            if(IFSC_PATTERN.matcher(ifscCode).matches())
+            {
+                getDataFromIFSCCode(ifscCode);
             }
         }
     };
@@ -529,9 +516,9 @@
                                 edttxt_ubankaccno.setText(U_BankAccountNo);
                             }
 
-                            // Setting the IFSC fires ifscTextWatcher. With 11 or more characters,
-                            // a lookup starts whose later response replaces the bank name and
-                            // branch just set from the saved record.
+                            // Setting the IFSC fires ifscTextWatcher. When the saved code is
+                            // well-formed, a lookup starts whose later response replaces the bank
+                            // name and branch just set from the saved record.
                             if(U_IFSCCode==null){
 
                                 edttxt_uifsccode.setText("");
@@ -588,6 +575,61 @@
             progressDialog.dismiss();
             Toast.makeText(Activity_UserBankDetails.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the bank fields in screen order and returns the message for the first problem, or
+     * null when every field is acceptable. Each value is trimmed first, as saveUserBankDetails
+     * trims what it sends, so a field holding only spaces counts as empty. Both the Send OTP
+     * handler and saveUserBankDetails use this, so the two always agree.
+     */
+    private String validateBankDetails()
+    {
+        String ifscCode = edttxt_uifsccode.getText().toString().trim();
+        String bankName = edttxt_ubankname.getText().toString().trim();
+        String bankBranch = edttxt_ubankbranch.getText().toString().trim();
+        String holderName = edttxt_usernameinbank.getText().toString().trim();
+        String accountNo = edttxt_ubankaccno.getText().toString().trim();
+        String mobileNo = edttxt_ubankregmobno.getText().toString().trim();
+
+        if(ifscCode.isEmpty())
+        {
+            return "कृपया IFSC Code भरा";
+        }
+        else if(!IFSC_PATTERN.matcher(ifscCode).matches())
+        {
+            return "कृपया योग्य IFSC Code भरा";
+        }
+        else if(bankName.isEmpty())
+        {
+            return "कृपया बँकेचे नाव भरा";
+        }
+        else if(bankBranch.isEmpty())
+        {
+            return "कृपया बँक शाखा भरा";
+        }
+        else if(holderName.isEmpty())
+        {
+            return "कृपया बँकेमध्ये रजिस्टर असणारे नाव भरा";
+        }
+        else if(accountNo.isEmpty())
+        {
+            return "कृपया बँक खाते क्रमांक भरा";
+        }
+        else if(!ACCOUNT_NO_PATTERN.matcher(accountNo).matches())
+        {
+            return "कृपया योग्य बँक खाते क्रमांक भरा";
+        }
+        else if(mobileNo.isEmpty())
+        {
+            return "कृपया मोबाईल नंबर भरा";
+        }
+        else if(!MOBILE_NO_PATTERN.matcher(mobileNo).matches())
+        {
+            return "कृपया योग्य मोबाईल नंबर भरा";
+        }
+
+        return null;
     }
 
     public void saveUserBankDetails()
@@ -603,51 +645,15 @@
 
         } else
             {
-            // Validation order matches the Send OTP handler: IFSC present, IFSC at least 11
-            // characters, bank name, branch, holder name, account number, mobile present and
-            // mobile at least 10 characters after trimming. Each failure dismisses the dialog and
-            // stops.
-            if(edttxt_uifsccode.getText().toString().isEmpty())
+            // Runs the same checks as the Send OTP handler, on trimmed values in screen order.
+            // The first failure dismisses the dialog, toasts its message and stops.
+            String validationMessage = validateBankDetails();
+
+            if(validationMessage != null)
             {
                 progressDialog.dismiss();
 
-                Toast.makeText(Activity_UserBankDetails.this,"कृपया IFSC Code भरा",Toast.LENGTH_SHORT).show();
-            }else if(edttxt_uifsccode.getText().toString().length()<11)
-            {
-                progressDialog.dismiss();
-
-                Toast.makeText(Activity_UserBankDetails.this,"कृपया योग्य IFSC Code भरा",Toast.LENGTH_SHORT).show();
-            }
-            else if(edttxt_ubankname.getText().toString().isEmpty())
-            {
-                progressDialog.dismiss();
-
-                Toast.makeText(Activity_UserBankDetails.this,"कृपया बँकेचे नाव भरा",Toast.LENGTH_SHORT).show();
-            }
-            else if(edttxt_ubankbranch.getText().toString().isEmpty())
-            {
-                progressDialog.dismiss();
-                Toast.makeText(Activity_UserBankDetails.this,"कृपया बँक शाखा भरा",Toast.LENGTH_SHORT).show();
-            }
-            else if(edttxt_usernameinbank.getText().toString().isEmpty())
-            {
-                progressDialog.dismiss();
-                Toast.makeText(Activity_UserBankDetails.this,"कृपया बँकेमध्ये रजिस्टर असणारे नाव भरा",Toast.LENGTH_SHORT).show();
-            }
-            else if(edttxt_ubankaccno.getText().toString().isEmpty())
-            {
-                progressDialog.dismiss();
-                Toast.makeText(Activity_UserBankDetails.this,"कृपया बँक खाते क्रमांक भरा",Toast.LENGTH_SHORT).show();
-            }
-            else if(edttxt_ubankregmobno.getText().toString().isEmpty())
-            {
-                progressDialog.dismiss();
-                Toast.makeText(Activity_UserBankDetails.this,"कृपया मोबाईल नंबर भरा",Toast.LENGTH_SHORT).show();
-            }
-            else if(edttxt_ubankregmobno.getText().toString().trim().length()<10)
-            {
-                progressDialog.dismiss();
-                Toast.makeText(Activity_UserBankDetails.this,"कृपया योग्य मोबाईल नंबर भरा",Toast.LENGTH_SHORT).show();
+                Toast.makeText(Activity_UserBankDetails.this,validationMessage,Toast.LENGTH_SHORT).show();
             }
             else
             {
